The event time picker rebuilds its list setup every time a response arrives. Each call adds another divider decoration, so a second load inside the same screen stacks a second divider, and so on. The response handler is also harder to read than it should be. It filters out type 2 entries into a list named as if it held the removed rows, when it actually holds the rows that get shown. Tidy this up so that the list is set up once, reloads only swap in fresh data, and the filtering says plainly what it keeps. Nothing else the user sees should change.

Today `showContents` does four things on every call. It creates a `SelectEventTimeAdapter`, sets a new vertical `LinearLayoutManager`, calls `rvContent.addItemDecoration` with a fresh one-pixel divider built by `DividerBuilder`, and sets the adapter on `rvContent`. Only the adapter really depends on the data. The layout manager and the divider describe the list itself. Item decorations on a RecyclerView accumulate, because each added decoration contributes its own offsets and drawing. So any second call to `showContents` on the same activity leaves two dividers between rows, and a third call leaves three. The header comment says the parent's flows dispatch to these overrides. That makes it probable that `showContents` can run more than once per screen, for example when the parent re-triggers a load, and not only from `loadTimes`.

The duplication is structural: list configuration is repeated per load. The simplest cure is to move the configuration to the point where the screen is built. `onCreate` already touches views right after `super.onCreate` (it hides `tvSubject`), so `rvContent` is bound by then. I add a small private `setUpList` that sets the layout manager and adds the divider exactly once, and I call it just before `loadTimes`. `showContents` then shrinks to building the adapter and handing it to `rvContent`.

I considered guarding the decoration inside `showContents`, either by checking `getItemDecorationCount` or by removing the old decoration first. That keeps the per-load setup and only patches its symptom, and it needs extra state or API calls. Doing the setup once is shorter and matches what the code means. I also keep a new adapter per load, because the doc comment promises that and the parent's `adapter` field probably gets read elsewhere, so reusing one would be a behavioural change.

The second awkward spot is `handleContentsResponse`. It loops over `obj.getData_list()` and adds every entry whose `getContent_type()` is not 2 into a list called `removeLine`, then groups that list. The name says the opposite of what happens: that list holds the survivors. I pull the loop into a static helper `excludeType(list, type)` that returns the kept entries in their original order, with the local named `kept`. The handler then reads as a single call, `showContents(groupByMonth(excludeType(obj.getData_list(), 2), 0))`, right after the cast. The `else` branch with `showToast(response.getInfo())` is untouched, and so is the doc comment about not touching the selection count label.

While in `loadTimes`, the subscription uses `() -> finishLoading()` for `doAfterTerminate`, while the neighbouring `subscribe` call already uses method references. I switch it to `this::finishLoading` for consistency. `finishLoading` stays `final` and keeps its name, since other code in the package probably calls `activity.finishLoading()` directly, and the same holds for `handleContentsResponse` and `logLoadError`. Their signatures do not change, so those callers keep compiling.

Some edge cases. If the parent's own setup already assigned a layout manager, assigning one again in `onCreate` is no worse than today, where the first `showContents` did the same. If the parent also adds a divider, today's first load already stacks on top of it, so the first-load look is unchanged and only later loads stop compounding. An empty data list yields an empty `kept` list, which goes to `groupByMonth` exactly as the empty `removeLine` did before.

Two examples. Take a response whose list has content types 1, 2 and 3. The current code puts the type 1 and type 3 entries into `removeLine` and shows them. The new code returns the same two entries, in the same order, from `excludeType` and shows them. Now take two successive successful responses. The current code ends with the layout manager replaced twice and two divider decorations attached, so rows sit two pixels apart with a doubled line. The new code attaches one divider in `onCreate`, and the second response only replaces the adapter.

A test should pin down three things. After two calls to `showContents`, `rvContent.getItemDecorationCount()` stays where it was after `onCreate`. `excludeType` drops exactly the entries of the given type and keeps the rest in order. A successful response with mixed types shows only the non-2 entries. Starting the screen through `startWithContent` should still load and show times as before.

@@ -44,7 +44,17 @@
         content = (ContentObj) getIntent().getSerializableExtra("content");
         tvSubject.setVisibility(View.GONE);
         getSupportActionBar().setTitle("选择内容");
+        setUpList();
         loadTimes();
+    }
+
+    /**
+     * Configures the list once. Each load only swaps the adapter, so the divider decoration is not
+     * stacked again on every response.
+     */
+    private void setUpList() {
+        rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        rvContent.addItemDecoration(new DividerBuilder(this).size(1).colorResId(R.color.stroke).build());
     }
 
     private void loadTimes() {
@@ -53,7 +63,7 @@
         // subscription is registered through addSubscription.
         addSubscription(branchModel.fetchTimes(String.valueOf(content.getContent_id()), 1, Integer.MAX_VALUE)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doAfterTerminate(() -> finishLoading())
+                .doAfterTerminate(this::finishLoading)
                 .subscribe(this::handleContentsResponse, this::logLoadError));
     }
 
@@ -69,16 +79,23 @@
     final void handleContentsResponse(BaseResponse response) {
         if (response.success()) {
             ContentListDataObj obj = (ContentListDataObj) response.getData();
-            List<ContentObj> list = obj.getData_list();
-            List<ContentObj> removeLine= new ArrayList<>();
-            for (ContentObj contentObj : list) {
-                if(contentObj.getContent_type()!=2)
-                    removeLine.add(contentObj);
-            }
-          showContents(groupByMonth(removeLine,0));
+            showContents(groupByMonth(excludeType(obj.getData_list(), 2), 0));
         } else {
             showToast(response.getInfo());
         }
+    }
+
+    /**
+     * Returns the entries whose content type differs from the given one, in their original order.
+     */
+    private static List<ContentObj> excludeType(List<ContentObj> list, int type) {
+        List<ContentObj> kept = new ArrayList<>();
+        for (ContentObj contentObj : list) {
+            if (contentObj.getContent_type() != type) {
+                kept.add(contentObj);
+            }
+        }
+        return kept;
     }
 
     void logLoadError(Throwable error) {
@@ -87,12 +104,11 @@
 
     /**
      * Overrides the parent's showContents. It builds a new adapter on each load, with
-     * no draft preselection and no empty-state view.
+     * no draft preselection and no empty-state view, and sets it on the list configured once in
+     * onCreate.
      */
     protected void showContents(List<ContentObj> displayList) {
         adapter = new SelectEventTimeAdapter(this, displayList);
-        rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
-        rvContent.addItemDecoration(new DividerBuilder(this).size(1).colorResId(R.color.stroke).build());
         rvContent.setAdapter(adapter);
     }
 }
